A game selection cell only takes on its real appearance once setCurrent has been called. Until then it has no horizontal padding, while every cell that has been through setCurrent gets padding on all four sides. Its state lives only in its child views: there is no way to ask a cell which number it shows, whether it is current or whether a hint was used. The hint icon is also handled differently from the other children. A new cell should look exactly like one marked not current, and tests and callers should be able to read back the state they set.

Today the constructor sets the plain background and a padding of zero left and right, paddingSize at the top, and paddingSize plus shadowSize at the bottom. setCurrent sets its own background, text colour and padding, and that padding includes paddingSize on the left and right. The two code paths describe the same not-current cell differently. The comment in the constructor even admits this. A cell that is laid out before setCurrent has wider content than one that has been through setCurrent(false). Nothing enforces the order in which setters are called.

With paddingSize 8 and shadowSize 4, a fresh cell today has padding left 0, top 8, right 0, bottom 12. After setCurrent(false) it has left 8, top 8, right 8, bottom 12. After setCurrent(true) it has left 8, top 12, right 8, bottom 8. I want the first case to match the second. The fix is to have one place that turns the current flag into background, text colour and padding, and to call it from both the constructor and setCurrent.

The shared logic goes into a private applyCurrentAppearance method that reads a current field. The constructor can only call it after the child views are found, because it sets the number label's text colour. So the early setBackgroundResource and setPadding calls move down behind the findViewById calls. I considered just changing the constructor's padding to match. That would still leave two copies of the background and padding rules to drift apart.

For the state itself I keep three fields: positionInSet, current and hintUsed. Each setter records its argument before touching the views. Read-only accessors getPositionInSet, isCurrent and isHintUsed expose them. For tests this is much more direct than inspecting the visibility of the check image or a background resource. The existing setter names and signatures stay the same, so the caller that sets the position, hint and current flag for every cell keeps working. It gets the same views and the same padding it gets today once it has called setCurrent.

positionInSet needs an initial value. Zero already has a meaning: it shows the check mark instead of a number. A fresh cell, however, shows neither a number nor the check, because the constructor hides the check image. So I start the field at -1 and document that this means not set yet. That keeps the getter from claiming the check mark is showing when it is not. current starts false and hintUsed starts false, which matches what the views show after construction.

The hint image becomes a field like the other two children, found once in the constructor. I type it as a plain View rather than ImageView, because setHintUsed only ever calls setVisibility on it. Nothing here relies on it being an image view, so a cast that could fail is not worth risking. The comment explaining the per-call lookup no longer holds and goes away. For a consistent starting state the constructor also hides the hint image, matching hintUsed false. This needs an import of android.view.View.

The visible differences for callers need to be stated plainly. A fresh cell now has horizontal padding of paddingSize. Its number label gets the non-current foreground colour from the theme at construction rather than only after setCurrent. Its hint icon starts hidden. All three are exactly what setCurrent(false) and setHintUsed(false) already produced, so any cell that a caller configures fully ends up the same as today. The comment at the top of the class, about top 8 and bottom 12 for non-current cells, is now true from construction onward and needs no change.

Edge cases are few. Calling setCurrent with the same value twice simply reapplies the same background, colour and padding, as it does today. I deliberately do not skip that work, since reapplying is cheap and keeps the method honest if the theme changes. setPositionInSet keeps accepting any int and still shows the decimal text for anything other than zero, negative numbers included. Storing the value does not change that.

A test should pin down several things. A freshly constructed cell reports position -1, not current and no hint, and has equal left and right padding of paddingSize with the shadow on the bottom. After setCurrent(true) the top padding exceeds the bottom by shadowSize and isCurrent is true. After setCurrent(false) the padding returns to the fresh state. Finally, setPositionInSet(0) followed by setHintUsed(true) makes getPositionInSet return 0 and isHintUsed return true, while the hint view is visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
     private final int shadowSize;
     private final TextView gameNumberLabel;
     private final ImageView checkImage;
+    private final View hintImage;
+
+    // -1 until setPositionInSet is called; 0 means the check mark is shown.
+    private int positionInSet = -1;
+    private boolean current;
+    private boolean hintUsed;
 
     public GameSelectionButton(Context context) {
         this(context, null);
@@ -36,18 +43,20 @@
         shadowSize = context.getResources().getDimensionPixelSize(R.dimen.gameSelectionGridCellShadow);
 
         inflate(context, R.layout.game_selection_button, this);
-        setBackgroundResource(R.drawable.round_rect_game_selection_grid_cell);
-        // Until setCurrent is called, the cell has no horizontal padding and the shadow space sits
-        // at the bottom.
-        setPadding(0, paddingSize, 0, paddingSize + shadowSize);
 
         this.gameNumberLabel = findViewById(R.id.game_number_label);
         this.checkImage = findViewById(R.id.check_image);
+        this.hintImage = findViewById(R.id.hint_image);
         checkImage.setVisibility(GONE);
+        hintImage.setVisibility(GONE);
+        // A fresh cell looks exactly like one that was passed setCurrent(false), including its
+        // horizontal padding.
+        applyCurrentAppearance();
 
     }
 
     public void setPositionInSet(int positionInSet) {
+        this.positionInSet = positionInSet;
         // Position 0 shows the check image in place of a number; any other value is shown as its
         // decimal text.
         if (positionInSet == 0) {
@@ -61,18 +70,36 @@
     }
 
     public void setCurrent(boolean current) {
+        this.current = current;
+        applyCurrentAppearance();
+    }
+
+    public void setHintUsed(boolean hintUsed) {
+        this.hintUsed = hintUsed;
+        hintImage.setVisibility(hintUsed ? VISIBLE : GONE);
+    }
+
+    public int getPositionInSet() {
+        return positionInSet;
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    public boolean isHintUsed() {
+        return hintUsed;
+    }
+
+    private void applyCurrentAppearance() {
         setBackgroundResource(current
                 ? R.drawable.round_rect_game_selection_grid_cell_current
                 : R.drawable.round_rect_game_selection_grid_cell);
         gameNumberLabel.setTextColor(Themes.getColor(getContext().getTheme(),
                 current ? R.attr.gameSelectionGridCellForegroundCurrent : R.attr.gameSelectionGridCellForeground));
-        setPadding(paddingSize, (current ? shadowSize : 0) + paddingSize, paddingSize, (!current ? shadowSize : 0) + paddingSize);
-    }
-
-    public void setHintUsed(boolean hintUsed) {
-        // The hint image is looked up on each call instead of being kept in a field like the other
-        // children.
-        findViewById(R.id.hint_image).setVisibility(hintUsed ? VISIBLE : GONE);
+        int topShadow = current ? shadowSize : 0;
+        int bottomShadow = current ? 0 : shadowSize;
+        setPadding(paddingSize, paddingSize + topShadow, paddingSize, paddingSize + bottomShadow);
     }
 
 }
